A fling of the floating button only ends when its x position leaves the screen. If the fling has no horizontal step, the button never reaches a side: it keeps bouncing between the top and bottom edges and a new frame is queued every 30 ms for as long as the service runs. A very small horizontal step has the same problem in a milder form, crawling across the screen for a long time. Every fling should end within a bounded time and settle at the left or right edge nearer to the button, as a normal fling does.

Code 3 in `handleMessage` is one frame of a fling. It adds `floatStep[0]` to x and `floatStep[1]` to y, and flips the vertical step when y touches the top or bottom. It then queues another code 3 message 30 ms later while x stays strictly between 0 and `screenWidth - floatView.getWidth()`. Only when x leaves that range does it send code 5, which docks the button at 0 or at `screenWidth` and clears the pressed state.

The only exit from this loop is horizontal. When `floatStep[0]` is 0, x never changes, so a button flung straight up or down stays inside the range forever. It bounces off the top and bottom and reschedules itself without end, and it never reaches the code 5 path that calls `setPressed(false)`. A step of 1 or 2 pixels has the same weakness in a milder form. On a wide screen it takes hundreds of frames, many seconds, to reach a side. Nothing in the handler bounds how long a fling lasts.

I want two exits on top of the existing one. A fling with no horizontal step ends on its first frame. Any fling still on screen after a fixed number of frames also ends. In both cases x is somewhere in the middle of the screen, so neither 0 nor `screenWidth` is obviously right. I dock at the edge nearer to the centre of the button, `x + floatView.getWidth() / 2` compared with `screenWidth / 2`. That is the choice the user is most likely to expect, and it keeps the button fully docked the way the existing code 5 path already leaves it.

The frame count has to live somewhere. I could keep a counter field in the handler, but then it would have to be reset whenever a new fling starts, and the fling is probably started from the service by sending a code 3 message that this class does not control. Carrying the count in `msg.obj` of the rescheduled message avoids that. A message that carries no count, which is what a fresh `obtainMessage()` gives, counts as frame 0. Each reschedule stores `frame + 1`. Reading it with an `instanceof Integer` check means any other object is treated as the first frame instead of throwing. `arg1` and `arg2` are already taken by x and y, so `obj` is the free slot.

For the limit I pick 100 frames. At 30 ms per frame that is about three seconds, long enough that any ordinary fling with a real horizontal step reaches a side first, so current behaviour does not change for those. The condition for continuing becomes: on screen, a non-zero horizontal step, and `frame + 1 < MAX_FLING_FRAMES`. So frames 0 through 98 may reschedule, and the hundredth frame (index 99) always docks. The constant is private and has a comment saying what it means in time.

Docking keeps its current order. An x of 0 or less still docks at 0. An x of `screenWidth - width` or more still docks at `screenWidth`. Only an x still inside the range, which can now reach this branch, goes through the new nearest-edge helper. I name the range test `onScreen` once and reuse it, so the condition and the docking choice cannot drift apart.

Here is an example with `screenWidth` 720 and a view width of 100. Take `floatStep` {0, 20} and a start at x 300, y 500. Today x stays 300 on every frame, so each frame queues another code 3 and the button bounces vertically without end. With the change, the first frame sees `moving` false. It sends code 5 with the button centre at 350, which is below 360, so the button docks at x 0 with the new y. Now take `floatStep[0]` equal to 1 from x 300. Frame index k gives x 301 + k, so the hundredth frame has x 400 and centre 450. That docks at 720, where today the fling would keep going for more than two hundred further frames.

The rest of the frame keeps its structure. The computed x and y are still written to `floatParams` and applied with `updateViewLayout` in the same frame, and the queued code 5 corrects the position right after. The comment above those lines says the applied x is out of range, which is no longer always true when a fling is cut short, so I reword it. I also extend the example comment in case 3 and the header comment of the class so they describe the new endings and stop claiming the fling only ends when x leaves the screen. Cases 4 and 5 stay as they are; code 5 already takes its final x from `arg1`, so a nearest-edge value needs nothing new there.

One edge remains. `floatView.getWidth()` may be 0 before layout, and `onScreen` then just means x between 1 and `screenWidth - 1`. The nearest-edge helper still returns 0 or `screenWidth`, so the result is always one of the two docked positions the code already uses.

A test should pin down three things. A fling with zero horizontal step produces exactly one code 3 frame followed by a code 5 at the nearer edge. A slow fling stops after 100 frames and docks by the centre comparison, with x 300 docking at 0 and x 320 docking at 720 at the sizes above. A fast fling still docks at 0 or `screenWidth` exactly as before.

@@ -2,7 +2,9 @@
  * Moves the floating button on the UI thread through three message codes. Code 3 is one frame of a
  * fling: it steps the button by floatStep, bounces off the top and bottom edges, and reschedules
  * itself every 30 ms until x leaves the screen, then sends code 5 to dock the button at the left
- * or right edge. Code 4 re-docks the button and resizes the overlay after the screen size changes.
+ * or right edge. A fling without horizontal step, or one still on screen after MAX_FLING_FRAMES
+ * frames, docks at the edge nearer to the button's centre instead. Code 4 re-docks the button and
+ * resizes the overlay after the screen size changes.
  * Code 5 applies a final position and clears the pressed state.
  */
 package com.example.servicejar;
@@ -13,6 +15,10 @@
 final class CoreHandler extends Handler {
     //处理ui显示逻辑
     private CoreService service;
+
+    // A fling stops after this many frames (about 3 seconds at 30 ms each) even if x is still on
+    // screen, so a slow fling cannot crawl or bounce for a long time.
+    private static final int MAX_FLING_FRAMES = 100;
 
     CoreHandler(CoreService service) {
         this.service = service;
@@ -25,6 +31,8 @@
                 int x = msg.arg1;
                 x = x + service.floatStep[0];
                 int y = msg.arg2;
+                // The frame count travels in msg.obj; the first frame of a fling carries none.
+                int frame = (msg.obj instanceof Integer) ? (Integer) msg.obj : 0;
                 // Touching the top or bottom reverses the vertical step, and a y past the bottom
                 // is clamped first. Example: screenHeight 1000 and view height 100, y 950 becomes
                 // 900 before the reversed step is added.
@@ -37,26 +45,33 @@
 
                 y = y + service.floatStep[1];
                 // Example: screenWidth 720 and view width 100, x from 1 to 619 keeps the fling
-                // going; x 0 or less docks at 0, anything larger docks at screenWidth.
-                if ((x > 0) && (x < (service.screenWidth - service.floatView.getWidth()))) {
+                // going; x 0 or less docks at 0, anything larger docks at screenWidth. An x still in
+                // that range docks at the nearer edge when floatStep[0] is 0 or when this is the
+                // MAX_FLING_FRAMES-th frame of the fling, so every fling ends.
+                boolean onScreen = (x > 0) && (x < (service.screenWidth - service.floatView.getWidth()));
+                boolean moving = service.floatStep[0] != 0;
+                if (onScreen && moving && (frame + 1 < MAX_FLING_FRAMES)) {
                     Message msg_new = service.uiHandler.obtainMessage();
                     msg_new.what = 3;
                     msg_new.arg1 = x;
                     msg_new.arg2 = y;
+                    msg_new.obj = frame + 1;
                     service.uiHandler.sendMessageDelayed(msg_new, 30);
                 } else {
                     Message msg_new = service.uiHandler.obtainMessage();
                     msg_new.what = 5;
                     if (x <= 0) {
                         msg_new.arg1 = 0;
+                    } else if (!onScreen) {
+                        msg_new.arg1 = service.screenWidth;
                     } else {
-                        msg_new.arg1 = service.screenWidth;
+                        msg_new.arg1 = nearestEdge(x);
                     }
                     msg_new.arg2 = y;
                     service.uiHandler.sendMessage(msg_new);
                 }
-                // The out-of-range x is still applied this frame; the code 5 message queued above
-                // corrects it right after.
+                // The last x is still applied this frame, even when it is out of range or the fling
+                // was cut short; the code 5 message queued above corrects it right after.
                 service.floatParams.x = x;
                 service.floatParams.y = y;
                 //开始执行浮动按钮移动
@@ -91,4 +106,11 @@
         }
     }
 
+    // Picks the edge nearer to the centre of the button. Example: screenWidth 720 and view width
+    // 100, x 300 (centre 350) docks at 0 and x 320 (centre 370) docks at screenWidth.
+    private int nearestEdge(int x) {
+        int centre = x + service.floatView.getWidth() / 2;
+        return (centre < service.screenWidth / 2) ? 0 : service.screenWidth;
+    }
+
 }
